Pointer and key events reach the menu scene before the player can see it. While the scene's own progress bar or the start-up logo is painted in its place, taps and key presses still act on the hidden menu. Input should only reach the scene once it is actually drawn.

Today onPointer and onKey only drop input while `loading` is set. Once loading finishes, every pointer event and keys 1 and 5 go to currentScene. paint, however, keeps the scene hidden for two more phases. While `progress != -1` it draws the progress bar. After that, while `GameScreen3.loaded` is set, it paints the logo and returns. During both phases the user sees a bar or a logo, yet a tap is passed to `currentScene.onPointer` and can select a menu entry that is not on screen. For example, with progress at 60, paint draws an 80 percent bar (50 + 60/2). A tap at (100, 120) is still forwarded to the scene today, and it should be dropped.

I want the input gate to use the same conditions that paint uses, so that "visible" means the same thing in both places. I will add a small private check that is true only when currentScene is non-null, progress is -1 and GameScreen3.loaded is false. That is exactly the case where paint falls through to `currentScene.paint(g)`. One option would be a separate flag that paint sets when it first draws the scene. That would add state that has to be kept in step with paint's branches, so reading the same fields is simpler. I keep the existing `loading` test in front of the new check. The null test on currentScene moves into the helper, so the bodies no longer need their own `currentScene != null` block.

There are a few edge cases. progress starts at 0, but before the scene's first tick currentScene is still null, so paint draws nothing and input is dropped, which is consistent with paint. paint clears GameScreen3.loaded when logoDone is set, so input opens up on the same frame change where the scene starts painting. The key mapping is unchanged: only 1 and 5 are forwarded, and all other keys are still dropped. The class header says input is ignored during loading. It needs one more sentence saying that input is also held back while the bar or the logo is shown.

A test should check three cases. With progress 60, a pointer event is not forwarded. With progress -1 and GameScreen3.loaded true, key 1 is not forwarded. With progress -1 and the logo done and cleared, key 5 calls onRightKey.

@@ -3,8 +3,10 @@
  * loading sequence, one step per call, and after that ticks the scene; paint, onPointer and onKey
  * also go to that scene. During loading, paint shows a bar for the load steps (0 to 50 percent)
  * and input is ignored. Afterwards the scene's own progress fills 50 to 100 percent until it
- * reports -1, and then a GameScreen3 logo may be shown before the scene paints. While
- * GameScreen3.paused is set, tick does nothing at all.
+ * reports -1, and then a GameScreen3 logo may be shown before the scene paints. Input reaches
+ * the scene only once it paints itself: pointer and key events are also dropped while its
+ * progress bar or the logo is on screen. While GameScreen3.paused is set, tick does nothing at
+ * all.
  */
 package unnamed;
 
@@ -181,26 +183,30 @@
         }
     }
 
+    /**
+     * True when paint draws the scene itself: it has reported -1 progress and no logo is painted
+     * in its place. Before that the user sees a bar or the logo, so input is held back.
+     */
+    private boolean sceneVisible() {
+        return currentScene != null && progress == -1 && !GameScreen3.loaded;
+    }
+
     public final void onPointer(int x, int y) {
-        if (loading) {
-            return;
-        }
-        if (currentScene != null) {
-            currentScene.onPointer(x, y);
-        }
+        if (loading || !sceneVisible()) {
+            return;
+        }
+        currentScene.onPointer(x, y);
     }
 
     public final void onKey(int key) {
-        if (loading) {
-            return;
-        }
-        if (currentScene != null) {
-            // Only keys 1 and 5 reach the scene; every other key is dropped.
-            if (key == 1) {
-                currentScene.onLeftKey();
-            } else if (key == 5) {
-                currentScene.onRightKey();
-            }
+        if (loading || !sceneVisible()) {
+            return;
+        }
+        // Only keys 1 and 5 reach the scene; every other key is dropped.
+        if (key == 1) {
+            currentScene.onLeftKey();
+        } else if (key == 5) {
+            currentScene.onRightKey();
         }
     }
 
